The streaming session's two busiest methods are harder to follow than they need to be. finish spells out the same failure twice, once when there is no frame sender and once when the sender refuses the finish frame. writeSamples works out the byte count three times, checks the buffer size twice, and ends in a "buffer too small" error that can never be reached once the buffer has been grown. I want both methods reduced to one clear path each, so that later protocol work starts from readable code. Frames, return values and errors must stay exactly as they are.

finish reads the client's sender. When there is one, it builds the finish JSON and sends it as a type 1 frame. If the frame is accepted, it starts runWithTimeout with the 120000 limit. Otherwise it reads SpeechStatus.code and throws createError(null). The else branch of the null check has exactly the same two lines. Two branches that must always produce the same failure are a maintenance trap: if someone changes one, the other quietly drifts. Around that sit leftovers that do nothing. A BinaryPayload.DEFAULT read goes into an unused local, and a getClass() call null-checks a string that JSONObject.toString has just produced.

The fix for finish is one condition: a sender exists and it accepts the frame. Short-circuit evaluation keeps the order the same. With no sender, the JSON is never built and sendFrame is never called, as today. With a sender, the frame is built and sent before any wait starts. Everything that falls through reaches a single SpeechStatus.code read and a single throw of createError(null).

I keep that code read even though its value is unused. It sits right before the throw on both failure paths today. Dropping it would be a separate decision about class initialisation, not simplification. The catch block and rethrow stay untouched, so whatever createError or runWithTimeout throws still leaves the method unchanged.

writeSamples is the larger knot. It computes samples.length * 4 into i. It grows sampleBuffer when that buffer is shorter than i and copies the new length into size. It then checks size >= samples.length * 4 again before encoding. Later it computes samples.length * 4 a third time as numSamples, a name that actually holds a byte count. The final GlRenderOps.throwIllegalArgument branch with the "output buffer is too small" message runs only when that second check fails. But size is either the old length, which was already at least i, or the length of a fresh array of exactly i bytes. So the check always passes and the branch is dead, along with the `return null` after it.

There is also redundant plumbing. speechClient.getClass() null-checks a final field the constructor already checked. BinaryPayload.DEFAULT goes into an unused local s again. The buffer is reread from this.sampleBuffer as sampleBytes, though it is the same array as the local buffer. The flag z exists only to carry "false when there is no sender".

I plan to pull the grow-or-reuse rule into a small private helper that takes the byte count and returns a buffer at least that long. It replaces the array with one of exactly that size only when the current one is too short, and stores it back in sampleBuffer. That keeps the reuse policy, and its comment, in one place.

writeSamples then computes the byte count once and encodes into the returned buffer. With no sender it returns false directly. Otherwise it runs the same checkOffsetAndCount and copyOfRange, wraps the copy in a new BinaryPayload, and returns what sendFrame(2, payload) returns. The boolean is boxed as before, so callers that treat the result as an Object get the same Boolean values.

I considered keeping the size check and moving it into the helper as a guard. But it guards an invariant the helper establishes two lines earlier, so it would still be dead. Deleting it also removes the only uses of StringFormatter and GlRenderOps in this method, and nothing else in it needs them.

I also considered folding the sender lookups of finish and writeSamples into one shared "send a frame" helper. finish passes whatever ContextKey.fromString returns, and writeSamples builds a BinaryPayload. I would rather not assume those share a type, so each method keeps its own short null check.

Take samples {16384, -32768} on a fresh session. Today i is 8, the empty buffer is replaced by an 8-byte array, both size checks pass, the bytes encode 0.5f and -1.0f little-endian, and an 8-byte type 2 frame goes out. The helper produces the same 8-byte array and the same frame. A following call with the single sample {0} has a byte count of 4. Both versions keep the 8-byte buffer, write 0.0f into its first four bytes, and send only those four bytes.

With no sender, both versions still fill the buffer and then return false. In finish with no sender, both throw createError(null) without building JSON.

For absurdly long arrays the multiplication by four can overflow to a negative number. The old and new comparisons agree there: neither grows the buffer, and both fail in putFloat, so nothing changes. A test should pin down the frame bytes for the example above and buffer reuse across a larger then a smaller call. It should also check that the result is false without a sender, and that finish throws the same error whether the sender is missing or refuses the frame.

@@ -38,28 +38,19 @@
     public final Object finish(Continuation continuation)
     {
         // The finish text frame of type 1 is sent first, and the wait, with a limit of 120000
-        // passed to runWithTimeout, starts only if that frame is accepted.
+        // passed to runWithTimeout, starts only if there is a sender and it accepts that frame.
         try {
             SpeechClient client = this.client;
             FrameSender sender = client.sender;
-            if (sender != null) {
-                String finish = new JSONObject().put("type", "finish").toString();
-                finish.getClass();
-                BinaryPayload defaultPayload = BinaryPayload.DEFAULT;
-                if (sender.sendFrame(1, ContextKey.fromString(finish))) {
-                    return ScreenKt.runWithTimeout(
-                            120000L, new ViewClickHandler(client, sender, null, (byte) 19), (ContinuationImpl) continuation
-                    );
-                } else {
-                    // A refused frame here and a missing sender below both end in the error built
-                    // by createError.
-                    int code = SpeechStatus.code;
-                    throw CharsetKindRegistry.createError(null);
-                }
-            } else {
-                int code = SpeechStatus.code;
-                throw CharsetKindRegistry.createError(null);
+            if (sender != null
+                    && sender.sendFrame(1, ContextKey.fromString(new JSONObject().put("type", "finish").toString()))) {
+                return ScreenKt.runWithTimeout(
+                        120000L, new ViewClickHandler(client, sender, null, (byte) 19), (ContinuationImpl) continuation
+                );
             }
+            // A missing sender and a refused frame both end in the error built by createError.
+            int code = SpeechStatus.code;
+            throw CharsetKindRegistry.createError(null);
         } catch (Throwable thrown) {
             // rethrow throws the caught Throwable unchanged, checked ones included, because the
             // cast to T is erased; its return type only lets the call sit in a throw.
@@ -73,47 +64,37 @@
     @Override
     public final Object writeSamples(short[] samples, Continuation continuation)
     {
-        // Four bytes per float sample. The buffer is kept between calls and replaced by one of
-        // exactly this size only when it is too small.
-        int i = samples.length * 4;
+        // Four bytes per float sample.
+        int byteCount = samples.length * 4;
+        byte[] buffer = sampleBufferFor(byteCount);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+        for (short sample : samples) {
+            // Each sample is divided by 32768: 16384 becomes 0.5 and -32768 becomes -1.0.
+            byteBuffer.putFloat(sample / 32768f);
+        }
+        FrameSender sender = client.sender;
+        if (sender == null) {
+            // Without a sender nothing is sent and the call reports false.
+            return false;
+        }
+        ColorUtils.checkOffsetAndCount(buffer.length, 0L, byteCount);
+        // The reused buffer may be longer than this call needs, so only the first
+        // samples.length * 4 bytes go into the frame.
+        BinaryPayload payload = new BinaryPayload();
+        payload.bytes = ArrayUtil.copyOfRange(buffer, 0, byteCount);
+        return sender.sendFrame(2, payload);
+    }
+
+    // The buffer is kept between calls and replaced by one of exactly byteCount bytes only when
+    // it is too small, so the returned buffer always holds at least byteCount bytes.
+    private byte[] sampleBufferFor(int byteCount)
+    {
         byte[] buffer = this.sampleBuffer;
-        int size;
-        if (buffer.length >= i) {
-            size = buffer.length;
-        } else {
-            buffer = new byte[i];
+        if (buffer.length < byteCount) {
+            buffer = new byte[byteCount];
             this.sampleBuffer = buffer;
-            size = buffer.length;
         }
-        if (size >= samples.length * 4) {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
-            for (short sample : samples) {
-                // Each sample is divided by 32768: 16384 becomes 0.5 and -32768 becomes -1.0.
-                byteBuffer.putFloat(sample / 32768f);
-            }
-            SpeechClient speechClient = this.client;
-            int numSamples = samples.length * 4;
-            speechClient.getClass();
-            FrameSender sender = speechClient.sender;
-            boolean z = false;
-            if (sender != null) {
-                BinaryPayload s = BinaryPayload.DEFAULT;
-                byte[] sampleBytes = this.sampleBuffer;
-                ColorUtils.checkOffsetAndCount(sampleBytes.length, 0L, numSamples);
-                // The reused buffer may be longer than this call needs, so only the first
-                // samples.length * 4 bytes go into the frame.
-                byte[] frameBytes = ArrayUtil.copyOfRange(sampleBytes, 0, numSamples);
-                BinaryPayload payload = new BinaryPayload();
-                payload.bytes = frameBytes;
-                z = sender.sendFrame(2, payload);
-            }
-            // Returns false when there is no sender, otherwise the sendFrame result.
-            return z;
-        }
-        GlRenderOps.throwIllegalArgument(StringFormatter.joinAround(
-                samples.length, "The output buffer is too small for ", " samples."
-        ));
-        return null;
+        return buffer;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
